The attention detail screen misbehaves when its requests overlap. If a second load starts before the first is answered, the same page is appended twice and the following page is never fetched. If the user taps the follow checkbox while a page is loading, that page's older answer flips the checkbox back, though the follow still goes through. Each page should appear once, with none skipped, and the end-of-list mark should survive a repeated answer. The checkbox should keep the user's latest choice once confirmed, and only the latest tap should produce a toast.

Two pieces of state on this screen are shared by requests that can be in the air at the same time: pageNumber, and the checked state of checkboxAttention. The present code applies every response as though nothing has happened since its request left. That holds when requests are strictly one after another, but nothing in getData or attention makes them so.

Paging first. getData passes the field pageNumber to attentionDetail, and the field moves only in onNext, after a successful response. Until then, any further getData call asks for the same page. The list's load-more listener calls getData, and the opening load is probably started by the screen itself, so the list has no reason to know that a load is already running. Two calls in flight for one page are therefore possible.

Take a target with three pages of ten items. Two calls both leave with pageNumber at 1. The first response appends ten rows and moves the field to 2; the second appends the same ten rows and moves it to 3. The user sees twenty rows, the second ten repeating the first, and the next load asks for page 3, so page 2 is lost. If the call remembers the page it asked for, the second response carries 1 while the field says 2, and it is not appended: ten rows, and the next load asks for page 2.

The obvious alternative is a loading flag that refuses a second call. The subscriber here only handles onNext, so the flag would be cleared only on success, and one failed request would block loading for the rest of the screen's life. Comparing the requested page with pageNumber needs no knowledge of failure: a failed request changes nothing, and the next load asks for the same page again, which is what the existing comment promises.

A repeated response still has to call doneMore, because the list may be waiting for exactly that call. This brings in the end mark. Today noMoreData follows doneMore only when the response at hand is the last page. If a repeated page 2 arrives after page 3 of 3, doneMore runs alone and probably puts the list back into a state where it asks for more. I keep a lastPageLoaded field, set from the page that is actually appended, and call noMoreData after doneMore whenever it is true. For responses in order the calls come out in the same sequence as now: doneMore, addData, then noMoreData on the last page.

Now the checkbox. Every page response calls setChecked with model.isAttention(), which is the server's answer as of that page request. Suppose page 2 is requested while the target is not followed, and the user then ticks the box. attention sends the follow, page 2 answers with false, and the box is cleared. The follow succeeds and the toast says 关注成功 above an unticked box. The next tap ticks it again and sends a second follow, where the user may well have meant to unfollow.

A counter, attentionVersion, settles which information is newer. A tap advances it, and getData remembers its value when the page request leaves. In the example the page request holds 0, the tap makes the counter 1, and the response with false no longer matches, so the box stays ticked. If nobody touches the box, the values agree and each page refreshes it as today.

Counting taps alone leaves a gap: a page requested just after the tap but read by the server before the follow is stored. So the answer to the latest tap advances the counter too. If that answer comes first, the late page is out of date and ignored. If the page comes first, it can clear the box for a moment, and the confirmation then sets the box to the value that was sent. I accept that brief flicker, because the alternative is to ignore page states while a tap is unanswered, and a failed follow would then freeze the box on a wrong value. As it is, a failed follow never advances the counter, so the next page load corrects the box just as it does now.

Quick double taps go through the same check. Follow then unfollow gives two subscribers holding 1 and 2. Today both show a toast, and if the answers arrive in reverse order the last message is 关注成功 over an unticked box. With the check, the subscriber holding 1 returns without a toast whenever it arrives, and the one holding 2 shows 已取消关注. Fewer toasts on rapid tapping is a visible difference, and it is intended. Both requests are still sent, so this does not settle the order in which the server handles them; that would need requests to be queued, with failure handling, and I leave it out.

The name, description and cover keep being rewritten from every response, since the user cannot change them here. The comment claiming that the follow state is always taken from the response stops being true, so it has to be reworded, along with the summary at the top of the class. attention keeps its public signature, because the generated header binding calls it with the clicked view. The new fields are plain ints and booleans without synchronisation: the callbacks already touch views, so they must run on the main thread.

Tests should answer requests by hand in a chosen order. Two loads for page 1 answered one after the other must give one set of rows and a next request for page 2. A repeated answer after the last page must leave noMoreData as the final call. A tap between a page request and its answer must survive that answer, and so must a tap confirmed before the answer. An unanswered follow must still be corrected by a page requested after the tap, and two quick taps answered in either order must yield one toast, for the second.

@@ -5,6 +5,9 @@
  * and advances pageNumber; the list's load-more listener calls it again. attention, reached
  * through the activity bound to the header, follows or unfollows according to the checkbox's
  * current state.
+ *
+ * Requests may overlap, so each one remembers what it was sent for: a page is appended only once,
+ * and a page response does not overwrite a follow state that is newer than its request.
  */
 package com.brabenia.associationassistant.ui.attention;
 
@@ -36,6 +39,11 @@
     private MyBaseAdapter<AttentionDetailModel.ResultsBean, View> adapter;
     private String aimType, aimId;
     private int pageNumber = 1;
+    // True once the last page has been appended.
+    private boolean lastPageLoaded;
+    // Advanced by every tap on the follow checkbox and by the answer to the latest tap. A request
+    // that remembers an older value knows that the follow state has changed since it was sent.
+    private int attentionVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,34 +74,54 @@
     }
 
     private void getData() {
-        Api.getInstance().attentionDetail(aimType, pageNumber, aimId, new BaseSubscriber<AttentionDetailModel>() {
+        int requestedPage = pageNumber;
+        int versionAtRequest = attentionVersion;
+        Api.getInstance().attentionDetail(aimType, requestedPage, aimId, new BaseSubscriber<AttentionDetailModel>() {
             @Override
             public void onNext(AttentionDetailModel model) {
-                // The header is rewritten from every page's response, so it always shows the
-                // latest values, including the follow state in the checkbox.
+                // The name, description and cover are rewritten from every page's response. The
+                // checkbox follows it only if the follow state has not changed since the request.
                 headerBinding.setTitle(model.getName());
                 headerBinding.setDescript(model.getDescript());
                 headerBinding.setCoverPicture(model.getCoverPicture());
-                headerBinding.checkboxAttention.setChecked(model.isAttention());
-                listView.doneMore();
-                adapter.addData(model.getResults());
-                // On the last page, for example page 3 of 3, the list is marked as having no more
-                // data; pageNumber is still advanced.
-                if (model.getPageNumber() >= model.getTotalPages()) listView.noMoreData();
-                // pageNumber only moves on after a successful response, so a failed request leaves
-                // it unchanged and the next load asks for the same page.
-                pageNumber++;
+                if (versionAtRequest == attentionVersion) {
+                    headerBinding.checkboxAttention.setChecked(model.isAttention());
+                }
+                appendPage(model, requestedPage);
             }
         });
+    }
+
+    private void appendPage(AttentionDetailModel model, int requestedPage) {
+        listView.doneMore();
+        // The same page can be requested twice when a load starts before the previous one is
+        // answered. Only the first response is appended; later ones no longer match pageNumber.
+        if (requestedPage == pageNumber) {
+            adapter.addData(model.getResults());
+            lastPageLoaded = model.getPageNumber() >= model.getTotalPages();
+            // pageNumber only moves on after a successful response, so a failed request leaves
+            // it unchanged and the next load asks for the same page.
+            pageNumber++;
+        }
+        // Once the last page, for example page 3 of 3, is in the list, it is marked as having no
+        // more data. A repeated response marks it again, because doneMore has run for it too.
+        if (lastPageLoaded) listView.noMoreData();
     }
 
     public void attention(View view) {
         // checked true sends a follow request and false an unfollow; the captured value also
         // chooses the toast text, so it matches the request that was sent.
         boolean checked = headerBinding.checkboxAttention.isChecked();
+        int versionAtTap = ++attentionVersion;
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                // A newer tap has replaced this one, and its own answer will be reported.
+                if (versionAtTap != attentionVersion) return;
+                // Page requests sent before this answer may still carry the old follow state.
+                attentionVersion++;
+                // Such a page may also have been shown already, so the confirmed state is set.
+                headerBinding.checkboxAttention.setChecked(checked);
                 Ts.showShortTime(checked ? "关注成功" : "已取消关注");
             }
         };
